The looping slide adapter reports a huge page count once there is more than one slide, but it gives callers no way to work back from a page to the slide it shows. Whoever sets up the pager has to invent a starting page by hand. Depending on the slide count, that page can open on a slide other than the first. Page indicators and "jump to slide" actions have the same gap.

The adapter should be able to say which slide a page shows and which page opens on a given slide. It should also give the nearest page for moving to a slide from the current page. Behaviour for zero or one slide must stay as it is.

Right now the adapter's loop is a single trick in getItemCount. When getRealItemCount is above one, it reports Integer.MAX_VALUE. Otherwise it reports the real count, so zero or one slide cannot be swiped. The base adapter probably maps each page position back to a field by taking the remainder by the real count. That still has to be checked, but it is the only mapping that makes an endless count work. Nothing in this class exposes that mapping, so every user of the loop has to rebuild it.

The slide stack holder shows the cost. It picks its start page as Math.min(1491308, getItemCount()) * 0.5, cast to int. That lands near the middle of the range, but nothing aligns it to a multiple of the slide count. With two slides it gives 745654, which is even, so the pager opens on slide 0. With three slides, 745654 leaves a remainder of 1, so the pager opens on the second slide. With five slides the remainder is 4, so it opens on the last one. Under the present lines the first slide a user sees depends on the slide count.

What I want is for the adapter to own its own arithmetic. It should say whether it loops, map a page position to a slide index, and give a start page that shows a chosen slide. It should also give the page closest to the current one that shows a given slide, so an indicator tap or an external "go to slide" moves by the shortest path instead of racing through thousands of pages. All of this rests on the one fact the adapter already decides, which is the real count and whether it exceeds one.

I could fix only the caller by aligning its point with a modulo. But the alignment would then live outside the class that picked the huge count. Any second user of the adapter would have to repeat it, and the repeated remainder logic would drift from getItemCount. Keeping it next to getItemCount means the start page, the slide index and the reported count all come from one place.

I will add a private bound, START_SPAN, equal to Integer.MAX_VALUE / 2, which is 1073741823. The start page is that bound rounded down to a multiple of the real count, plus the wanted slide. For three slides, 1073741823 divides exactly by 3, so getStartPosition() gives 1073741823 and that page shows slide 0. For four slides the remainder is 3, so the start is 1073741820. Asking for slide 2 gives 1073741822. The result never exceeds the bound plus count minus one, so it stays far from both ends of the range and cannot overflow. A swipe either way always finds pages. When the adapter does not loop, the start page is simply 0.

getSlideIndex has to cope with a negative position, because getPositionForSlide feeds it arbitrary ints. So I use ((position % count) + count) % count instead of Math.floorMod, which needs a newer Android API level than this code probably targets. Without looping the position already is the slide index and is returned as is. getItemCount will call a new isLooping method, so the "more than one slide" rule is written once. Its results stay the same: 0 for no slides, 1 for one slide, Integer.MAX_VALUE above that. The caller's own start computation therefore still compiles and yields exactly what it yields today. Moving it onto getStartPosition is a follow-up in that holder.

For the nearest page, I take the difference between the target slide and the current slide. Then I fold it into the range around zero by adding or subtracting the count once it exceeds half the count. With five slides, going from slide 4 to slide 0 gives a raw difference of -4, which folds to +1, so the pager moves one page forward. With four slides, a difference of exactly 2 stays at 2, which is as short as -2. With two slides the difference is already -1, 0 or 1. The sum is computed as a long. If it falls below zero, one count is added. If it reaches Integer.MAX_VALUE, which is one past the last valid page, one count is subtracted. Either way the page stays valid and still shows the same slide. Without looping, the slide is clamped to the real pages. For zero slides the clamp min(slide, -1) followed by max with 0 gives 0, and one slide gives 0.

The header comment of the class gains a sentence about the mapping and the start and jump positions. The existing getItemCount comment about one or zero slides stays true and remains. Nothing in createViewHolder or bindViewHolder changes. Wrapping, gravity, sizing and click forwarding through parentRef stay exactly as they are, because the new methods only read getRealItemCount.

A test should pin down these points. getStartPosition() maps back to slide 0 through getSlideIndex for counts 2, 3, 4 and 5, and getStartPosition(k) maps to k for each valid k. getSlideIndex(-1) with three slides gives 2. getPositionForSlide from slide 4 to slide 0 with five slides moves by +1, and from page 0 it never returns a negative page. Counts 0 and 1 return 0 from both position methods, and getItemCount keeps its present values. It should also confirm against the base adapter that the remainder mapping is the one that actually picks the field bound to a page. If it were not, these positions would report the wrong slides.

@@ -3,7 +3,9 @@
  * createViewHolder wraps each page in a full-size FrameLayout whenever the parent is a ViewPager2
  * or the RecyclerView inside one. bindViewHolder then binds the inner holder, places it by gravity
  * and sizes it. Fields without navigation forward their clicks to the view held in parentRef.
- * SlidesStackVH sets gravity and parentRef before use.
+ * SlidesStackVH sets gravity and parentRef before use. The adapter also maps page positions back
+ * to slide indices, and gives start and jump positions that land on a chosen slide, so callers do
+ * not have to repeat the loop arithmetic.
  */
 package com.belsatro.sdk.activity.content.article.viewholder;
 
@@ -37,6 +39,12 @@
      * the adapter does not keep it alive.
      */
     public WeakReference<View> parentRef;
+
+    /**
+     * Upper bound for the start page. Rounded down to a multiple of the slide count, it keeps the
+     * start far from both ends of the reported range, so a swipe in either direction finds a page.
+     */
+    private static final int START_SPAN = Integer.MAX_VALUE / 2;
 
     @Nullable
     @Override
@@ -82,11 +90,71 @@
     @Override
     public int getItemCount() {
         // For example, 1 or 0 slides are reported as they are, so a single slide cannot be swiped.
-        int count = getRealItemCount();
         // Report a huge count so that the pages can be looped endlessly
-        if (count > 1) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
-        return count;
+        return getRealItemCount();
+    }
+
+    /**
+     * Whether the pages loop, which is the case once there is more than one slide.
+     */
+    public boolean isLooping() {
+        return getRealItemCount() > 1;
+    }
+
+    /**
+     * Maps a page position to the index of the slide it shows. Without looping the position is
+     * already the slide index.
+     */
+    public int getSlideIndex(int position) {
+        int count = getRealItemCount();
+        if (count <= 1) {
+            return position;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * The page to open on so that the first slide shows and both directions can be swiped.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * The page to open on so that the given slide shows and both directions can be swiped.
+     */
+    public int getStartPosition(int slide) {
+        int count = getRealItemCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return START_SPAN - START_SPAN % count + getSlideIndex(slide);
+    }
+
+    /**
+     * The page nearest to the current one that shows the given slide, so a jump takes the
+     * shortest way round the loop.
+     */
+    public int getPositionForSlide(int currentPosition, int slide) {
+        int count = getRealItemCount();
+        if (count <= 1) {
+            return Math.max(0, Math.min(slide, count - 1));
+        }
+        int delta = getSlideIndex(slide) - getSlideIndex(currentPosition);
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        long target = (long) currentPosition + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= count;
+        }
+        return (int) target;
     }
 }
